The sale item list never learns that it has reached the end. Pull-up stays enabled after the server sends its last, short page. Each further pull-up asks again from the same offset, gets nothing back and ends without any message, so the owner cannot tell that there is nothing more to load.

Once a page comes back with fewer rows than a full page, the list should stop offering pull-up and say briefly that there are no more items. A later reload from the top that brings a full page should turn paging back on.

Paging works through `offset` and the constant `SIZE`. Each request sends `offset` as the start and `SIZE` as the page length. The handler's case 1 appends the page to `mList` and sets `offset` to the new list size. In `initView` the list view gets `PullToRefreshBase.Mode.BOTH` and keeps that mode for the life of the screen. Nothing ever compares a page's length with `SIZE`, so the screen never knows it has reached the last page.

Here is an example with the current lines. The first page brings 10 rows, so `offset` becomes 10. A pull-up brings 4, so `offset` becomes 14. The next pull-up asks for offset 14 and the server returns an empty array. Case 1 adds nothing and leaves `offset` at 14, and the nodata check sees a non-empty list. The spinner just stops. Every later pull-up repeats the same empty request, and the user gets no feedback at all.

The server already gives the signal: a page shorter than `SIZE` means there is nothing after it. I want to act on that in case 1. That is where the page arrives on the main thread, and the handler already calls `onRefreshComplete` before the switch there. I will add a `hasMore` field and a small helper that receives the page length and whether this was a first page. It sets `hasMore` to `pageSize >= SIZE`. It switches the list view to `Mode.BOTH` when more pages may exist and to `Mode.PULL_FROM_START` when they do not. It shows a short "没有更多了" toast only when the short page came from a pull-up.

I considered two other ways. One is to keep the mode unchanged and only refuse in `onPullUpToRefresh`. That still lets the user drag the footer and watch a refresh start and stop, which feels broken. The other is to count rows or compare `offset` across requests. That is indirect and breaks down after deletes. Changing the mode uses the same library enum the file already uses, and the footer disappears so the user no longer sees a dead control. I still guard `onPullUpToRefresh` with `hasMore` as well. If a pull-up reaches the listener anyway, it shows the same toast and ends the refresh, the way `startHttp` already does when there is no network.

The first-page flag needs care. Case 1 decides whether to replace the list by checking `offset == 0`, and then it overwrites `offset`. I will capture that check in a local before the overwrite and pass it to the helper. A first page that is short is common: a user with 4 items gets 4 rows and `offset` 4. That should quietly turn pull-up off with no toast, because there was never a "more" to run out of. An empty first page already leads to the nodata panel, and a toast there would be noise too. I will also read `msg.obj` into a local `page` so its size is available. Both locals are declared inside the switch. The names `page` and `firstPage` are not used by any other case, so they do not clash.

With the new lines, the same example plays out differently. The first page of 10 sets `hasMore` to true and keeps `BOTH`. The pull-up that brings 4 makes `offset` 14, sets `hasMore` to false, switches to `PULL_FROM_START` and shows the toast. No further empty requests can be made. There is one boundary case: if the user has exactly 20 items, the second page is full. The next pull-up then returns 0 rows, which is not a first page, so the user gets the toast and pull-up turns off. That one extra request cannot be avoided without a total from the server.

Pull-up has to come back when the data changes. `onResume` and `onPullDownToRefresh` both reset `offset` to 0 and reload from the top. When that first page arrives, the helper runs again. It restores `BOTH` if the page is full, for example after the owner published new items in `PublishTeMaiAct`. A failed load (case 0) does not touch the mode. If paging was off, it stays off until a successful reload, which matches the existing rule that a failure keeps what is shown. Deletes in case 101 only shrink the list and lower `offset`, so they cannot create new pages. I leave `hasMore` alone there.

`onRefreshComplete` runs before the switch, so changing the mode afterwards does not interrupt an active refresh. `onResume` calls `setRefreshing()` on a list that may be in `PULL_FROM_START`. That mode still refreshes from the top, so the resume reload behaves as before. The initial field value is true, which matches the `BOTH` mode set in `initView`.

Two comments become false, and I need to fix them. The example in case 1 says that after the 4-row page the next request starts at 14. Now that page ends paging instead. The comment where the mode is set only mentions pull-up as "next page". It needs to say that pull-up switches off after the last page. The request format, the `pms` JSON and the intent extras stay as they are, so both callers that start this screen are unaffected.

A test should pin down three things. A full page keeps `BOTH`. A short page that follows earlier pages switches to `PULL_FROM_START` and shows the toast exactly once. A short or empty first page switches the mode but shows no toast. After that, a full first page from a pull-down should restore `BOTH`.

@@ -78,6 +78,11 @@
 	 * confRsult and by the handler's 101 case.
 	 */
 	private String delId;
+	/**
+	 * Whether the server may have rows after the ones already loaded. It turns false when a page
+	 * shorter than SIZE arrives and true again when a full page arrives.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public int getLayoutId() {
@@ -270,17 +275,21 @@
 			case 1:
 				// offset 0 means this is a first page, so it replaces the old rows instead of
 				// adding to them. Example: the first page brings 10 rows, giving offset 10; a
-				// pull-up brings 4 more, giving offset 14, and the next request starts there.
-				if (offset == 0) {
+				// pull-up brings 4 more, giving offset 14, and since 4 is less than SIZE that
+				// was the last page, so pull-up is switched off.
+				List<WorksEntity> page = (List<WorksEntity>) msg.obj;
+				boolean firstPage = offset == 0;
+				if (firstPage) {
 					mList = new ArrayList<WorksEntity>();
 				}
-				mList.addAll((List<WorksEntity>) msg.obj);
+				mList.addAll(page);
 				offset = mList.size();
 				if (null != mList && null != mAdapter) {
 					// mList may be a new object after the reset above, so the adapter is handed it
 					// again rather than only notified.
 					mAdapter.setList(mList);
 				}
+				updateLoadMore(page.size(), firstPage);
 				if (mList.size() == 0) {
 					showNodata(layNodata, new View.OnClickListener() {
 						public void onClick(View v) {
@@ -358,7 +367,8 @@
 			tvAddItem.setText("发布特卖信息");
 		}
 		mListView = (PullToRefreshListView) findViewById(R.id.lv);
-		// BOTH enables pull-down (reload from the top) and pull-up (next page).
+		// BOTH enables pull-down (reload from the top) and pull-up (next page). Pull-up is switched
+		// off by updateLoadMore once the last page has arrived.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setOnDelTeMai(new OnDelMyItem() {
@@ -390,6 +400,21 @@
 		isDel = 1;
 	}
 
+	/**
+	 * Turns pull-up on or off after a page arrives. A page shorter than SIZE is the last one, so
+	 * pull-up stays off until a load from the top brings a full page again. The toast is shown
+	 * only when paging runs out, not for a short first page.
+	 */
+	private void updateLoadMore(int pageSize, boolean firstPage) {
+		hasMore = pageSize >= SIZE;
+		if (null != mListView) {
+			mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (!hasMore && !firstPage) {
+			toast("没有更多了", Toast.LENGTH_SHORT, true);
+		}
+	}
+
 	/** 选择CHK状态 */
 	private void setChk() {
 		setActionBGDraw(R.drawable.actionbar);
@@ -437,6 +462,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page there is nothing to ask for, so the refresh just ends.
+		if (!hasMore) {
+			toast("没有更多了", Toast.LENGTH_SHORT, true);
+			mListView.onRefreshComplete();
+			return;
+		}
 		// offset is kept, so the request continues after the rows already loaded.
 		startHttp();
 	}
